The remote config for the travel guarantee home banner can switch the banner on and give its image, but nothing else about it. There is no way to say where a tap on the banner should lead, and no text to describe the banner to accessibility services. The banner therefore can only be a picture. Both values should be readable from the same remote config object. They should default to empty when absent, so existing configs keep working. A caller should also be able to read all banner values from one fetched config so they agree with each other.

Today the class reads one remote config string as JSON and answers a few questions about it. `getEnableTg` is the only instance getter. The banner questions live only on `Companion`: `isHomeBannerEnabled` reads `homeBannerEnabled` and `getHomeBannerUrl` reads `homeBannerUrl`. Each of those calls `getInstance()`, which fetches and parses the config again. The home screen decides whether to show the banner and loads the image from `getHomeBannerUrl`. That is all the banner config can express: show or hide, and which image.

The gap is on the config side. A banner that cannot say where it leads, or what it shows in words, is decoration. Any tap handling would have to be hard-coded in the app. The product could not point the banner at a different guarantee page without shipping a new build, and screen readers would get nothing useful. The natural place for these two values is next to `homeBannerUrl` in the same JSON object, under keys of the same shape: `homeBannerClickUrl` and `homeBannerTitle`.

I want each new value readable two ways. The first is through `Companion`, like the existing banner helpers, which is what callers already use. The second is as plain instance getters on `TravelGuaranteeConfig`. The reason for the second path is visible in the header comment: every `getInstance` call parses the config afresh. With four banner values read through four `Companion` calls, a config refresh between calls could show one banner's image with another banner's tap target. An instance getter lets a caller take one `getInstance()` result and read every banner value from it.

To keep the two paths from drifting, I move the existing banner reads onto the instance as `getHomeBannerEnabled` and `getHomeBannerUrl`. The `Companion` methods then delegate to them. Their keys and defaults stay exactly as they are: `optBoolean("homeBannerEnabled", false)` and `optString("homeBannerUrl", "")`. So `isHomeBannerEnabled` and `getHomeBannerUrl` return the same values for every config they return today. This is a small pure refactor that makes room for the new getters rather than a behaviour change.

I considered adding only two `Companion` methods that reach into `getInstance().json`, the way the existing ones do. That is fewer lines, but it repeats the snapshot problem for the new values and leaves instance and helper reads split across two styles. I also considered folding the banner values into `ConfigModel`. That type is documented as the content the trains SDK is asked for, so banner display data does not belong there.

The new values need more care than `homeBannerUrl` gets. `optString` returns the text "null" for a key whose JSON value is null. A tap target of "null" would be handed to whatever opens links. Whitespace-only values are another likely slip in hand-edited remote config. For both new keys I check `json.isNull(key)` first, which is true for a missing key and for a JSON null, and return "" in that case. Otherwise I return the string trimmed. A small private helper does this for both keys. I leave `getHomeBannerUrl` untouched, because changing how it treats such values would change what the image loader gets today.

Empty string is the "nothing configured" answer for both new values. The obvious caller question is whether the banner is tappable at all, so `Companion` also gets `hasHomeBannerClickUrl`, which is true when the trimmed click URL is non-empty. `isHomeBannerEnabled` stays independent of the tap target, because a banner with no tap target is still valid as a plain image.

Two examples. For `{"enableTg":true,"homeBannerEnabled":true,"homeBannerUrl":"tg.png"}`, today `isHomeBannerEnabled` is true and `getHomeBannerUrl` is "tg.png", and nothing else can be asked. Afterwards those two answers are the same. `getHomeBannerClickUrl` and `getHomeBannerTitle` both return "", and `hasHomeBannerClickUrl` is false. For `{"homeBannerClickUrl":"  tg/info  ","homeBannerTitle":null}`, the click URL is "tg/info", `hasHomeBannerClickUrl` is true, and the title is "" rather than "null". When the whole config fails to parse, `getInstance` falls back to an empty object, so all four banner values come out false or "".

Nothing that callers do today needs to change. `getEnableTg`, the three existing `Companion` methods and `getConfigModel` keep their names and results. The remote config gains two optional keys that older configs simply lack, so no stored format changes. The header comment gets a sentence about the banner's tap target and title, and a note that a caller can read several values from one `getInstance` result when they must agree. The home screen will probably want to use the new values to attach a tap handler and a content description, but that belongs to the view code.

A test should pin these cases down. A missing key, a JSON null and a whitespace-only value each give "" for both new getters. Surrounding spaces are trimmed. `hasHomeBannerClickUrl` follows the click URL exactly. `isHomeBannerEnabled` and `getHomeBannerUrl` return what they returned before for configs with and without their keys, including an unparseable config string.

@@ -2,8 +2,10 @@
  * Reads the travel guarantee switches from the remote config string as JSON and falls back to an
  * empty object when that fails, so every getter then returns its default. Each getInstance call
  * fetches and parses the config again, so the Companion helpers and getConfigModel read the value
- * current at that call. ConfigModel and TgRequestParams are views over the top-level object and
- * its nested "tgRequestParams" object.
+ * current at that call; a caller that needs several values to agree (for example all the home
+ * banner values) reads them from one getInstance result instead. The home banner may carry an
+ * optional tap target and an accessibility title next to its image. ConfigModel and
+ * TgRequestParams are views over the top-level object and its nested "tgRequestParams" object.
  */
 package com.bradevik.lite.trainbooking.travelGuarantee;
 
@@ -33,17 +35,57 @@
         return json.optBoolean("enableTg", false);
     }
 
+    public boolean getHomeBannerEnabled() {
+        return json.optBoolean("homeBannerEnabled", false);
+    }
+
+    public String getHomeBannerUrl() {
+        return json.optString("homeBannerUrl", "");
+    }
+
+    /**
+     * Where a tap on the home banner leads ("homeBannerClickUrl"), or "" when the banner has no tap
+     * target. A missing or null value and one of only whitespace all count as no target.
+     */
+    public String getHomeBannerClickUrl() {
+        return optTrimmedString("homeBannerClickUrl");
+    }
+
+    /** The home banner's text for accessibility ("homeBannerTitle"), or "" when none is set. */
+    public String getHomeBannerTitle() {
+        return optTrimmedString("homeBannerTitle");
+    }
+
+    private String optTrimmedString(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
     public static final class Companion {
         public boolean isEnabled() {
             return getInstance().getEnableTg();
         }
 
         public boolean isHomeBannerEnabled() {
-            return getInstance().json.optBoolean("homeBannerEnabled", false);
+            return getInstance().getHomeBannerEnabled();
         }
 
         public String getHomeBannerUrl() {
-            return getInstance().json.optString("homeBannerUrl", "");
+            return getInstance().getHomeBannerUrl();
+        }
+
+        public String getHomeBannerClickUrl() {
+            return getInstance().getHomeBannerClickUrl();
+        }
+
+        public boolean hasHomeBannerClickUrl() {
+            return !getHomeBannerClickUrl().isEmpty();
+        }
+
+        public String getHomeBannerTitle() {
+            return getInstance().getHomeBannerTitle();
         }
     }
 
